The distance from one item to the next in the row is written out by hand wherever it is needed: in positioning, layout, snap duration, the scroll limit and the current-position lookup. The count of whole items already scrolled past is likewise calculated separately for drawing order and for the current position. If someone adjusts the spacing rule and misses a copy, layout and snapping will drift apart. Please give each of these quantities a single definition and make the current-position lookup easier to follow. Layout, drawing order, snap timing and reported positions must all stay exactly as they are.

The whole layout rests on one length: how far the row has to scroll to bring the next item into the place of the present one. That length is itemWidth plus itemSpacing, and the class never gives it a name. It is spelled out in positionOffset, three times around the fill loop, twice in the duration formula of the animation, once in getMaxOffset and three times in getCurrentPosition. Nothing is wrong with the results today. The weakness is that these copies have to agree, and only care keeps them in agreement.

Disagreement would be unpleasant to track down. positionOffset decides where an animation should end, the loop decides where the children are drawn, and getCurrentPosition decides which item counts as current. If the spacing rule changed in the loop but not in positionOffset, items would come to rest away from where they are drawn as centered, and nothing would fail loudly. A single private method, getItemPitch, removes that possibility, because every formula then asks the same place.

A second, smaller duplicate sits on top of the first. The drawing-order test in the loop divides the absolute scrollOffset by the pitch and truncates, and getCurrentPosition starts with the same calculation under the name firstPos. Both ask how many whole pitches have been scrolled, so I give that its own method, getPassedItems, built on getItemPitch. The loop condition then reads as a comparison of two item indexes, which is what the comment above it describes.

The obvious alternative is to reuse the itemStep field, since the branch in front of me assigns exactly this sum to it. I don't want that. getCurrentPosition checks itemStep against -1 as a sign that nothing has been measured, so the field doubles as a marker, and its assignment inside one branch suggests that the other branch probably gives it a different value. Adding a new cached field would be no better: it would have to be refreshed whenever itemWidth is measured again. An addition of two fields is cheap enough to do on demand, so a method is the simplest thing that cannot go stale.

Numeric types deserve attention, because a refactor like this can alter rounding without anyone noticing. itemSpacing is a float, so the sum is already a float in every copy, and a method returning float yields the same value. The explicit float cast in the ratio line is therefore redundant and can go. In getPassedItems the long scrollOffset is still divided by a float and then truncated to int, in the same order as before. In getCurrentPosition the remainder is also still truncated to int before it is compared with half the pitch.

getCurrentPosition gets the most rearranging. At present an outer if tests the half-way point, an inner if tests whether a next item exists, and both failures fall through to the same final return. Those two tests can be joined into one condition with no change in outcome. I keep the upper bound phrased as the next index being at most getItemCount() minus one, instead of capping with a minimum. A minimum would pull back an index that already lies beyond the last item, whereas the present code returns such an index untouched.

Take a width of 300, a spacing of 30, a scrollOffset of 500 and five items. The present lines compute a floor of 1 and a remainder of 170, compare it with 165, find that index 2 is within the limit of 4, and return 2. The new lines get a pitch of 330, one passed item and the same remainder, and also return 2. With only two items the next index 2 exceeds the limit of 1, so both versions return 1.

The duration formula has a quirk that I leave alone on purpose. It compares the signed offset, not its absolute value, with the pitch, so a backward move always takes the first formula. With a pitch of 330, an offset of 660 gives a ratio of 2 and 300 ms, while an offset of -660 has the same ratio but gives 200 ms. It may or may not be intended, but altering it would change visible timing, and this work is meant to change none. Only the source of the pitch differs there.

Callers should notice nothing. Both new methods are private, and no public signature changes. A preview fragment constructs the manager with just a context and calls smoothScrollTo with a position and a null callback; that keeps compiling and keeps its behaviour. The early return of -1 in getCurrentPosition and the zero result of getMaxOffset before measurement also stay in front of the calculations I touch.

A test should pin down the boundaries more than the middle of the range. With a pitch of 330, a scrollOffset of 164 should report position 0 and 165 should report 1, and an offset past the half-way mark beyond the last item should not report an index that does not exist. It is also worth fixing the 300 ms and 200 ms durations for the two directions, and checking that at offset 500 the child at index 1 is added on top while the child at index 2 goes beneath.

@@ -68,7 +68,23 @@
      * position 2 gives 660 - 500 = 160.
      */
     private float positionOffset(int position) {
-        return position*(itemWidth+itemSpacing) -  Math.abs(scrollOffset);
+        return position * getItemPitch() - Math.abs(scrollOffset);
+    }
+
+    /**
+     * Distance in pixels from one item to the next, e.g. width 300 and spacing 30 give 330. Every
+     * calculation that steps from item to item uses this value.
+     */
+    private float getItemPitch() {
+        return itemWidth + itemSpacing;
+    }
+
+    /**
+     * Number of whole item pitches already scrolled, which is also the index of the last item that
+     * has reached the center, e.g. pitch 330 and scrollOffset 500 give 1.
+     */
+    private int getPassedItems() {
+        return (int) (Math.abs(scrollOffset) / getItemPitch());
     }
 
     public static float dpToPx(Context context,float dp) {
@@ -170,7 +186,7 @@
         } else {
             // Past centerX item 0 is fully off-screen; at scrollOffset 690 the first position is 1
             // with left edge 30, matching 190 + 330 - 200 - 290 from the other branch.
-            itemStep = itemWidth + itemSpacing;
+            itemStep = getItemPitch();
             firstPosition = (int) (0 + Math.floor(Math.abs(scrollOffset - centerX) / itemStep) + 1);
             offset = itemSpacing;
             distance = Math.abs(scrollOffset - centerX);
@@ -190,7 +206,7 @@
 
             // Children at or left of the current step are added on top, later ones inserted
             // beneath, so items further right draw under nearer ones.
-            if(i <= (int)(Math.abs(scrollOffset)/(itemWidth+itemSpacing))){
+            if (i <= getPassedItems()) {
                 addView(child);
             } else {
                 addView(child,0);
@@ -228,7 +244,7 @@
 
             layoutDecoratedWithMargins(child, l, t, r, b);
 
-            offset += itemWidth + itemSpacing;
+            offset += getItemPitch();
             // Stops once the next left edge would fall past the right padding edge.
             if (offset > getWidth() - getPaddingRight()) {
                 lastPosition = i;
@@ -298,8 +314,9 @@
         if (animationDuration == -1) {
             // Ratio counts item steps to travel: with a 330 step, 165 pixels takes 100 + 25 = 125
             // ms and 660 pixels takes 300 ms.
-            float ratio = Math.abs(offset) / (float) (itemWidth + itemSpacing);
-            animationDuration = (long) (offset <= itemWidth + itemSpacing ? 100 + 50 * ratio : 150 * ratio);
+            float pitch = getItemPitch();
+            float ratio = Math.abs(offset) / pitch;
+            animationDuration = (long) (offset <= pitch ? 100 + 50 * ratio : 150 * ratio);
         }
         animator = ValueAnimator.ofFloat(0, offset);
         animator.setDuration(animationDuration);
@@ -353,7 +370,7 @@
     private float getMaxOffset() {
         // Returns 0 before the first measurement or with no items.
         if (itemWidth == 0 || getItemCount() == 0) return 0;
-        return (itemWidth+itemSpacing) * (getItemCount() - 1);
+        return getItemPitch() * (getItemCount() - 1);
     }
 
     private float getStartOffset(){
@@ -366,19 +383,16 @@
     public int getCurrentPosition() {
         // Returns -1 until a layout pass has measured an item.
         if (itemStep == -1 || firstPosition == -1) return -1;
-        int firstPos = (int) (Math.abs(scrollOffset)/(itemWidth+itemSpacing));
-        // Past half a step rounds up, capped at the last item: step 330 and offset 500 give floor
-        // 1 and remainder 170, so position 2.
-        int start = (int) (Math.abs(scrollOffset) % (itemWidth + itemSpacing));
-        if (start >= (itemWidth + itemSpacing) / 2f) {
-            //touch next pos
-            int nextPos = firstPos + 1;
-            if( nextPos<= getItemCount() - 1){
-                return nextPos;
-            }
-
-        }
-        return firstPos;
+        float pitch = getItemPitch();
+        int passedItems = getPassedItems();
+        int nextPos = passedItems + 1;
+        // From half a pitch on it rounds up, unless there is no next item: pitch 330 and offset
+        // 500 give 1 passed item and remainder 170, so position 2.
+        int remainder = (int) (Math.abs(scrollOffset) % pitch);
+        if (remainder >= pitch / 2f && nextPos <= getItemCount() - 1) {
+            return nextPos;
+        }
+        return passedItems;
     }
 
     public int getViewWidth(View scrap){
